Tapping a screenshot notification can open the wrong image. Every viewer notification shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. So an older notification opens whichever image was posted last. Each notification should open the image it was posted for.

Today openImage builds the viewer intent and wraps it with PendingIntent.getActivity using the fixed request code REQUEST_OPEN_IMAGE and the flags from flags(), which include FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code plus the intent's action, data, type, component and categories, not by extras. The image path most likely travels as an extra from imageSliderIntentFactory, so every call to openImage matches the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest path. The screenshot notification probably posts one notification per capture, and then all of them point at the last image.

Take two calls, openImage("/sdcard/a.png") followed by openImage("/sdcard/b.png"). Under the present lines both use request code 1 and return the same token, which now carries b, so tapping the first notification opens b. Under the new lines the codes are 31 + "/sdcard/a.png".hashCode() and 31 + "/sdcard/b.png".hashCode(). These differ, so each token keeps its own path. Calling openImage again with a path that was already seen gives the same code and updates that one PendingIntent, which is exactly what FLAG_UPDATE_CURRENT is there for.

I could instead set a unique data URI on the intent. But the viewer factory may already use or read the data field, and changing it could affect how the viewer resolves the image. Varying only the request code leaves the delivered intent untouched. FLAG_NO_CREATE or FLAG_CANCEL_CURRENT would not help either, because the problem is sharing itself. So the request code comes from a small helper that mixes REQUEST_OPEN_IMAGE with the path's hash.

For edge cases, two different paths could hash to the same value. They would then share a PendingIntent as they do today, which is no worse than now and very unlikely. A hashed code may also equal 3 or 4. That does not matter, because the capture intent targets ScreenshotTriggersService through getService and the overlay intent carries its own settings action, so the kinds still never match. A null path keeps working and maps to code 31. The header comment claims the kinds are kept apart by request code alone, so I reword it. A test should check that two different paths yield distinct PendingIntents, and that the same path yields an equal one.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntents behind the notifications. One opens the image viewer, one sends the
  * capture action to ScreenshotTriggersService, and one opens the overlay-permission settings
- * screen. Each kind uses its own request code and the shared flags from flags(), so the three
- * kinds never match one another.
+ * screen. The capture and overlay intents use fixed request codes; the viewer intent takes a
+ * request code derived from the image path, so each image keeps its own PendingIntent. All of
+ * them share the flags from flags(), and since they differ in target or action the three kinds
+ * never match one another.
  */
 package com.tools.screenshot.notification;
 
@@ -54,7 +56,17 @@
         // another.
         Intent intent = imageSliderIntentFactory.openImage(context, path)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, REQUEST_OPEN_IMAGE, intent, flags());
+        return PendingIntent.getActivity(context, openImageRequestCode(path), intent, flags());
+    }
+
+    /**
+     * Request code for the viewer intent of one image. Deriving it from the path keeps a separate
+     * PendingIntent per image, so an older notification still opens its own image after a newer
+     * one is posted; the same path always maps to the same code and so reuses its PendingIntent.
+     */
+    private static int openImageRequestCode(String path) {
+        int pathHash = path == null ? 0 : path.hashCode();
+        return 31 * REQUEST_OPEN_IMAGE + pathHash;
     }
 
     /**
